Pressing the done button on the add-asset screen does nothing visible when the category, sub-category or asset has not been picked yet. The screen stays open and the user gets no hint about why. The screen should say which pick is still missing, following the order of the chained dialogs. Saving a complete selection should work exactly as it does today.

Today saveAsset only acts when selectedCategory, selectedSubCategory and selectedAsset are all non-null and the category and asset fields show text. When that check fails it simply falls through. The comment above it says so: "otherwise the screen stays open with no message". The three picks are chained, because the sub-category dialog only opens once the category field has text. A user who skips a step therefore taps done, nothing happens, and they have to guess which field is the problem. That is the gap I want to close.

The fix belongs in saveAsset itself. It is the one place that already knows the submission is incomplete, and it can tell which part is missing. I am adding an else branch that names the first missing pick, walking the same order the dialogs use. If selectedCategory is null or the category field is empty, the message is "Please select a category". Otherwise, if selectedSubCategory is null, it is "Please select a sub category". In every remaining failing case, meaning selectedAsset is null or the asset field is empty, it is "Please select an asset". The message is shown as a short Toast from the activity. That needs one new import of android.widget.Toast, which is part of the platform the file already builds on. I considered listing every missing pick at once. Naming only the first one fits the chained flow better, because later picks cannot even be made until the category field has text. The hard-coded English strings match how the sub-category and asset hints are already set in onCreate.

The branches have to mirror the existing condition exactly. The save condition does not look at the sub-category field's text, so the new branch does not check it either. It only tests selectedSubCategory. The successful path is untouched: the same ASSET_DATA extra, RESULT_OK and finish. The caller that starts this screen for a result therefore gets the same result as before. When the check fails, setResult and finish are still not called, so the screen stays open and the caller still gets no result. The comment above the check becomes false and has to say that a short message now names the first missing pick.

Two examples. With nothing picked, tapping done today does nothing; after the change it shows "Please select a category" and the screen stays open. With a category picked and no sub-category, tapping done today again does nothing; after the change it shows "Please select a sub category". With all three picked and both checked fields filled, the result is returned and the activity finishes, as it does now.

A test, probably written with a shadowed Toast, should cover four states: no picks, category only, category and sub-category, and everything picked. For the first three it should assert the latest toast text and that the activity is not finishing. For the fourth it should assert RESULT_OK and no toast. It is also worth covering a case where selectedCategory is set but the category field has been cleared. That should still report the category, because the first condition in that branch also checks the field.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -126,8 +127,9 @@
     }
 
     private void saveAsset() {
-        // Nothing happens unless all three selections exist and the category and asset fields show
-        // text; otherwise the screen stays open with no message.
+        // Nothing is returned unless all three selections exist and the category and asset fields
+        // show text; otherwise the screen stays open and a short message names the first missing
+        // pick.
         if(selectedCategory!=null && selectedSubCategory !=null
                 && selectedAsset !=null &&
                 !categoryEditText.getText().toString().isEmpty() &&
@@ -148,6 +150,17 @@
             intent.putExtra("ASSET_DATA", assetData);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // Names the first missing pick, in the same order the dialogs are chained.
+            String message;
+            if(selectedCategory==null || categoryEditText.getText().toString().isEmpty()) {
+                message = "Please select a category";
+            } else if(selectedSubCategory==null) {
+                message = "Please select a sub category";
+            } else {
+                message = "Please select an asset";
+            }
+            Toast.makeText(AddAssetActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
